The screen's tests cover a generic "any Button" Click handler in only one situation: the button's own Click handler has been unregistered. Several other cases are untested. A generic handler should also run when the button's own handler exists, after it, and be told the event was already handled. A generic handler for another component type should stay silent. A generic handler that throws should surface like any other handler failure. These rules decide how blocks written against any button behave, so the suite should pin them down for this screen.

The only test that touches generic handlers today is aGenericHandlerRunsWhenTheButtonHasNoHandlerOfItsOwn. It binds a recording procedure under "any$Button$Click" and unregisters the delegation of CheatButton's Click. It then presses "The Cheat Sheet" and checks three things: no activity starts, the generic procedure ran once, and it received screen.CheatButton and Boolean.TRUE as its first two arguments. That covers the path where the component has no handler of its own. Everything else about generic dispatch is left open.

The most common real case is the other one. A button keeps its own Click handler and the app also has an "any Button" block. The dispatcher probably runs the specific handler first and then the generic one, passing false as the "not already handled" flag. Nothing in the suite checks that the generic handler runs at all in that case, or that the button's own handler still does its job alongside it. If the dispatcher stopped after the specific handler, or passed TRUE both times, every current test would still pass.

I want one test that keeps the real CheatButton handler and binds only a generic recorder. Pressing "The Cheat Sheet" should still start the Cheat_Directory activity and play exactly one click. The recorder should have been called once, with screen.CheatButton and Boolean.FALSE. Today the only expectation is TRUE, from the unregistered case. Under the new test the same button and press give FALSE, because the own handler ran. That contrast is the point.

Ordering deserves its own check. If I bind recorders under both "CheatButton$Click" and the generic name into one shared list, the first entry should come from the specific handler. Click carries no arguments, so that entry is an empty array. The second entry is the generic call with the component and FALSE. The specific recorder replaces the real handler, so press returns null there. That is fine and makes clear which code ran.

Type matching is the next gap. The generic name is built from the component's simple class name, so a handler bound as "any$Image$Click" must not react to a Button. I'll bind one, press "The Cheat Sheet", and expect the normal behaviour: a started activity, one click played, and an empty recorder. I'll place it beside anEventForANameNoLongerBoundIsUnregistered, which already has the same "press, still navigates, recorder empty" shape.

Failure handling should match for both kinds of handler. aHandlerThatThrowsIsShownWithRuntimeErrorAsItsTitle shows that a specific handler throwing IllegalStateException produces an alert titled "Runtime Error" with the exception's message. A generic handler that throws probably goes through the same runtime-error path. I'll mirror that test directly after it. It binds a throwing generic handler, unregisters CheatButton's delegation so only the generic handler runs, and expects "Runtime Error" with the message "the generic handler broke". I am leaving the PermissionException variant out. Its toast text names the event, and I'd rather not guess how that wording comes out for a generic dispatch.

The existing generic test can also be sharpened without loosening anything. With the own handler unregistered, the sound the real handler plays should not happen, so App.clicksPlayed(screen) should stay 0. That separates "the generic handler ran" from "the real handler ran too". I'll also assert that the recorded call has exactly two arguments. Click has none of its own, so only the component and the flag should arrive. All of its current assertions stay, including the TRUE flag.

Several tests now bind the same "any$Button$Click" symbol. Rather than repeat the string, I'll add a small helper next to bind, called bindAnyButtonClick, with a comment in the style of the existing helpers. It only forwards to bind, so it binds into the form environment exactly as the existing test does. The unregistered-case test switches to it as well, so the symbol is spelled in one place. The "any$Image$Click" binding stays a direct bind call, because it is deliberately a different type.

I considered folding the new cases into the existing generic test as extra presses. That would make one test depend on the state left by the previous press: delegations unregistered, handlers rebound. The anEventForANameNoLongerBound test shows how order-sensitive that state is. Separate tests, each starting from a fresh App.launch() in launch(), keep every expectation independent.

No new imports are needed. The new tests use assertSame, assertNull, assertNotNull, Intent, AlertDialog, ShadowAlertDialog, EventDispatcher and List/ArrayList, all of which the file already imports. They also use the existing throwing and recording helpers unchanged. Nothing is removed or relaxed: every current assertion keeps its value, and the only edit to an existing test adds two checks and routes its binding through the helper.

@@ -56,6 +56,11 @@
     screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
 
+  /** Binds a generic Click handler for every Button, as an "any Button" block does. */
+  private void bindAnyButtonClick(Procedure handler) {
+    bind("any$Button$Click", handler);
+  }
+
   /** A handler that throws this failure. */
   private static Procedure throwing(RuntimeException failure) {
     return new Procedure() {
@@ -183,6 +188,16 @@
   }
 
   @Test
+  public void aGenericHandlerThatThrowsIsShownWithRuntimeErrorAsItsTitle() {
+    bindAnyButtonClick(throwing(new IllegalStateException("the generic handler broke")));
+    EventDispatcher.unregisterEventForDelegation(screen, "CheatButton", "Click");
+    assertNull(press("The Cheat Sheet"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("the generic handler broke", shadowOf(alert).getMessage().toString());
+  }
+
+  @Test
   public void anEventForANameNoLongerBoundIsUnregistered() {
     EventDispatcher.registerEventForDelegation(screen, "Gone", "Click");
     press("The Cheat Sheet");
@@ -194,6 +209,15 @@
   }
 
   @Test
+  public void aGenericHandlerForAnotherComponentTypeDoesNotRun() {
+    List<Object[]> ran = new ArrayList<>();
+    bind("any$Image$Click", recording(ran));
+    assertNotNull(press("The Cheat Sheet"));
+    assertEquals(1, App.clicksPlayed(screen));
+    assertTrue(ran.isEmpty());
+  }
+
+  @Test
   public void aPermissionExceptionGoesToPermissionDenied() {
     bind("CheatButton$Click", throwing(new PermissionException("android.permission.CAMERA")));
     assertNull(press("The Cheat Sheet"));
@@ -205,11 +229,37 @@
   @Test
   public void aGenericHandlerRunsWhenTheButtonHasNoHandlerOfItsOwn() {
     List<Object[]> ran = new ArrayList<>();
-    bind("any$Button$Click", recording(ran));
+    bindAnyButtonClick(recording(ran));
     EventDispatcher.unregisterEventForDelegation(screen, "CheatButton", "Click");
     assertNull(press("The Cheat Sheet"));
+    assertEquals(0, App.clicksPlayed(screen));
+    assertEquals(1, ran.size());
+    assertEquals(2, ran.get(0).length);
+    assertSame(screen.CheatButton, ran.get(0)[0]);
+    assertEquals(Boolean.TRUE, ran.get(0)[1]);
+  }
+
+  @Test
+  public void aGenericHandlerAlsoRunsAfterTheButtonsOwnHandler() {
+    List<Object[]> ran = new ArrayList<>();
+    bindAnyButtonClick(recording(ran));
+    Intent started = press("The Cheat Sheet");
+    assertEquals("valvadex.ai_dazzajay85.STO_Guides.Cheat_Directory", started.getComponent().getClassName());
+    assertEquals(1, App.clicksPlayed(screen));
     assertEquals(1, ran.size());
     assertSame(screen.CheatButton, ran.get(0)[0]);
-    assertEquals(Boolean.TRUE, ran.get(0)[1]);
+    assertEquals(Boolean.FALSE, ran.get(0)[1]);
+  }
+
+  @Test
+  public void theButtonsOwnHandlerRunsBeforeTheGenericOne() {
+    List<Object[]> ran = new ArrayList<>();
+    bind("CheatButton$Click", recording(ran));
+    bindAnyButtonClick(recording(ran));
+    assertNull(press("The Cheat Sheet"));
+    assertEquals(2, ran.size());
+    assertEquals(0, ran.get(0).length);
+    assertSame(screen.CheatButton, ran.get(1)[0]);
+    assertEquals(Boolean.FALSE, ran.get(1)[1]);
   }
 }
